Building the invite callback request can crash on attribution data that is perfectly usable. The conversion map is typed to hold any object, yet every field except is_first_launch is read with a hard String cast. If an attribution value arrives as a Boolean or a number, the build throws a ClassCastException and the whole invite callback is lost.

Each field should be read tolerantly. Text stays as it is, other values become their plain text form, and missing keys still leave the field null. is_first_launch should accept either a real Boolean or text.

buildCallBackBean reads everything it needs from GDAppsFyler.sAfConversionMap, which is declared as a Map<String, Object>. For most fields it does a direct cast, such as (String) afConversionMap.get("click_time"). A comment above the casts justifies them: onAppOpenAttribution stores only string values. The declared type promises nothing like that, and the method itself does not trust the claim everywhere. For is_first_launch it goes through String.valueOf before parsing, which only makes sense if the value might not be a String.

The weakness is that a single non-String value anywhere among the ten cast keys aborts the whole build. That map is probably also filled from conversion callbacks and not only from app-open attribution. Conversion payloads commonly carry flags as Booleans and some ids or times as numbers. A value such as Integer 5 under af_channel therefore makes today's code throw ClassCastException on the channel line. GDAppsFyler assigns the result straight into cacheBean.mCallbackBean, so the exception ends the invite flow for that launch, even though every other field was fine.

The fix belongs here, because this method is the one place that turns loosely typed attribution data into the bean's String fields. I add a small private reader, readString, that takes the map and a key. It returns null for a missing key or a null value, so the javadoc's promise still holds: a missing key leaves its field null. It returns a String value as it is. Any other object goes through String.valueOf, so 5 becomes "5" and Boolean.TRUE becomes "true". All ten cast sites become calls to it. The stale comment about casts goes away, and a comment explaining the conversion replaces it.

I considered handling this at the source by making sure the map only ever stores Strings. That would touch code outside this file, and it would leave the cast here as a hidden assumption that breaks again the next time someone puts a value in directly. Reading defensively at the point of use is cheaper and keeps the contract local. I also considered wrapping each cast in its own try/catch and leaving the field null on failure. That silently drops data that is fine, such as a numeric channel, so converting is better than discarding.

is_first_launch gets a companion reader, readBoolean. If the stored object is already a Boolean it is used directly. Otherwise the text form from readString goes through Boolean.parseBoolean, and parseBoolean(null) is false. The old try/catch around that read caught nothing in practice, since neither String.valueOf nor Boolean.parseBoolean throws, so the single call replaces it. Its comment, "Values in the map are stored as strings", contradicts the point of the change, so it goes too.

Results do not change for data that is already valid. A String value "abc" comes back from readString as "abc", exactly as the cast gave it. A missing key gives null, as map.get with a cast did. For is_first_launch, a missing key used to become String.valueOf(null), which is "null", which parses to false. Now parseBoolean(null) also gives false. The text "True" still parses to true, because parseBoolean ignores case. A Boolean.TRUE gave "true" and then true before, and gives true directly now. So the flag behaves the same, just without the round trip through text.

Here is one example that changes. Say the map holds af_channel as Integer 5, with everything else a String. Under the present lines the cast on af_channel throws and no bean is returned. Under the new lines source_info.channel is "5" and the bean is built with every other field as before. A second example is inviter_role_id stored as a Long 12345L. Today that also throws. Afterwards roleid is "12345".

There are edge cases to think through. A value that is itself the text "null" stays "null"; I do not treat it as missing, because the old cast did not either, and changing that would be a separate decision. An object whose toString is unusual would pass through as that text. That is acceptable, because the bean fields are plain Strings sent onward, and the alternative was a crash. The null-map case is not addressed here. If init has not created the map, the first read still throws, just as the first cast does today. The header comment already states that requirement, and guarding it is a different concern.

Nothing else has to change. The bean's field types stay String and int. activityId is still "af" plus the game code plus a random UUID. is_first_launch still maps to 1 or 0. The method signature stays as it is, so GDAppsFyler's call is untouched. buildRewardBean does not read the conversion map, so it needs nothing. GDActiveInviteService only reads activityid from the callback bean, and that field is produced exactly as before. I update the header comment and the method javadoc so both say that values of any type are read as text.

A test should pin down four things. First, a map of all-String values produces a bean identical field by field to what the current code yields, apart from the random activityid. Second, Integer and Long values under af_channel and inviter_role_id produce "5" and "12345" and no exception. Third, is_first_launch set to Boolean.TRUE, to "true", to "TRUE", to Boolean.FALSE, and left absent gives 1, 1, 1, 0 and 0. Fourth, a key that is present but maps to null still leaves its field null.

The helpers stay private and static next to the two builders. They add no public surface, and other files cannot come to depend on them by accident.

@@ -2,6 +2,8 @@
  * Builds the request beans for the active-invite flow from stored attribution data and local SDK
  * state. buildCallBackBean copies inviter details out of GDAppsFyler.sAfConversionMap. It
  * therefore needs GDAppsFyler.init to have created the map and attribution to have filled it.
+ * Values in that map may be of any type; each one is read as text, so a Boolean or a number does
+ * not break the build.
  * buildRewardBean fills the current user, role and device from GDLib and GDUtil, and takes the
  * activity id and server code from the caller.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Any key missing from the attribution data leaves its field null; nothing is validated here.
+     * A value that is not a String is stored in its String.valueOf form.
      */
     static ActiveInviteCallbackBean buildCallBackBean(Context context) {
 
@@ -35,23 +38,19 @@
         // gives "afxy" followed by a 36-character UUID, so each call yields a new id even for the
         // same invite.
         String activityId = "af" + gameCode + UUID.randomUUID();
-        // The casts work because onAppOpenAttribution stores only string values.
-        String activityType = (String) afConversionMap.get("invite_event_key");
-        String inviteEventValue = (String) afConversionMap.get("invite_event_value");
-        String clickTime = (String) afConversionMap.get("click_time");
-        String installTime = (String) afConversionMap.get("install_time");
-        boolean isFirstLaunch = false;
-        try {
-            // Values in the map are stored as strings
-            isFirstLaunch = Boolean.parseBoolean(String.valueOf(afConversionMap.get("is_first_launch")));
-        } catch (Exception ex) {
-        }
-        String userId = (String) afConversionMap.get("af_referrer_uid");
-        String serverId = (String) afConversionMap.get("inviter_server_code");
-        String roleId = (String) afConversionMap.get("inviter_role_id");
-        String roleName = (String) afConversionMap.get("inviter_role_name");
-        String machineId = (String) afConversionMap.get("invite_machine_id");
-        String channel = (String) afConversionMap.get("af_channel");
+        // The map may hold values of any type, so each one is read as text rather than cast.
+        String activityType = readString(afConversionMap, "invite_event_key");
+        String inviteEventValue = readString(afConversionMap, "invite_event_value");
+        String clickTime = readString(afConversionMap, "click_time");
+        String installTime = readString(afConversionMap, "install_time");
+        // Accepts either a Boolean or its text form; a missing value counts as false.
+        boolean isFirstLaunch = readBoolean(afConversionMap, "is_first_launch");
+        String userId = readString(afConversionMap, "af_referrer_uid");
+        String serverId = readString(afConversionMap, "inviter_server_code");
+        String roleId = readString(afConversionMap, "inviter_role_id");
+        String roleName = readString(afConversionMap, "inviter_role_name");
+        String machineId = readString(afConversionMap, "invite_machine_id");
+        String channel = readString(afConversionMap, "af_channel");
 
         ActiveInviteCallbackBean activeInviteCallbackBean = new ActiveInviteCallbackBean();
         activeInviteCallbackBean.activityid = activityId;
@@ -102,4 +101,32 @@
 
         return rewardBean;
     }
+
+    /**
+     * Reads a value from the attribution data as text. A missing key or a null value gives null;
+     * a String is returned as it is, and any other value, such as a Boolean or a number, gives its
+     * String.valueOf form.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag from the attribution data. A Boolean is used as it is; anything else is read as
+     * text, so only "true" in any case counts as true, and a missing value counts as false.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(readString(map, key));
+    }
 }
